The news list adapter takes a private copy of the feed list when it is built, and after that its rows can never change. A screen that reloads the feed or loads more entries has to throw the adapter away and build a new one. This loses the list's state and repeats the setup. The adapter also answers `getItem` with null and every `getItemId` with 0, so the usual ListView item APIs get nothing useful. The adapter should let its owner replace, extend or empty the rows in place, and it should report real items and ids.

Right now the constructor copies the caller's list into `mItems` with `new ArrayList<RSSObject>(item)`, and nothing in the class ever touches `mItems` again except to read it. The header comment presents this copy as a feature: later adds or removes on the caller's list do not show up. That is sensible, because a ListView must not see its data change behind its back without a notification. The catch is that nothing replaces the missing path. No public call exists that changes the rows and tells the ListView about it. The only way to show a refreshed or longer feed is to construct a new adapter and set it again. The list activity already holds the adapter in a field and builds it with `new ItemRssAdapter(ListNewsActivity.this, list)`, so a refresh there probably means another construction each time.

The second gap is in the two BaseAdapter methods that every caller of a ListView leans on. `getItem` returns null for any position and `getItemId` returns 0 for any position. Anything that goes through the standard API gets nothing back for the tapped row: an `onItemClickListener`, a context menu or `getItemAtPosition`. It also cannot tell rows apart by id. The adapter's own click path avoids this only because `onClick` reaches into `mItems` directly.

I want the adapter to own its rows properly. It keeps the defensive copy but offers three ways to change the rows, each followed by `notifyDataSetChanged`. `setItems` replaces all rows with a copy of a new list. `addItems` appends more entries, for example the next page of a feed. `clear` empties the list. Because these methods mutate the same `ArrayList` in place, the field can become final. That documents that the backing list is never swapped out underneath the view.

I did think about letting `setItems` simply assign a new `ArrayList` to the field, as the constructor does. Clearing and refilling the existing list is just as short, and it keeps one list for the whole life of the adapter. I also considered switching to ArrayAdapter, which already has `clear`, `addAll` and `getItem`. That would change the superclass that other code may depend on, and it would bring ArrayAdapter's own view handling, which the ViewHolder code here does not need. Staying on BaseAdapter and adding the few methods is the smaller step.

`getItem` will return `mItems.get(position)` and `getItemId` will return the position itself. The ids are therefore stable only within one set of data. I don't claim `hasStableIds`, so the ListView does not rely on them across a refresh. For the ListView's own requests, positions always lie between 0 and `getCount()` minus one, so `getItem` needs no range check of its own.

The click path needs one real check because of the new behaviour. Every bind writes the position into the row container's tag, and `onClick` parses it back with `Integer.parseInt`. Today the item list can never shrink, so a tag always names a valid index. After `setItems` with a shorter list, or after `clear`, `notifyDataSetChanged` only schedules a new layout. Until the rows are bound again, a row on screen still carries its old tag. A tap in that gap would make `mItems.get(position)` throw. So `onClick` compares the parsed position with `getCount()` and returns quietly if the position is out of range. It then fetches the item through `getItem`, cast to `RSSObject`. That keeps the same `putExtra` overload as today, so `NoticiasActivity` still receives the same "noticiaActual" extra.

Here is an example. Suppose the adapter is built from a list of 10 entries and the user taps row 3. Today `onClick` opens the detail screen for entry 3, and a ListView item listener calling `getItemAtPosition(3)` gets null. With the new code the detail screen is the same, and `getItemAtPosition(3)` returns entry 3 with id 3. Now suppose the screen loads five more entries. Today the caller's own list grows to 15 but the adapter still reports a count of 10, and the new rows never appear. With `addItems` and those five entries, `getCount` becomes 15 and the ListView redraws with all of them.

For the shrinking case, suppose a refresh calls `setItems` with 4 entries while a row tagged 7 is still on screen, and the user taps it before the relayout. The parsed position 7 is not below `getCount()` of 4, so nothing opens. Once the ListView binds again, only positions 0 to 3 exist and each tag is rewritten, which the comment above the tag assignment will now say.

Some edge cases. `addItems` with an empty list returns early, so it does not trigger a pointless relayout. `setItems` with an empty list behaves like `clear`. `getView`'s existing `!mItems.isEmpty()` check stays as it is; with `getCount()` at 0 the ListView does not ask for rows anyway. None of the methods check for a null list. This matches the constructor, which would fail the same way on null, and a null feed list is a caller error rather than something to hide. All three methods must run on the UI thread like any adapter change, and their doc comments will say so.

Several comments have to change with the code. The header comment currently reads as if the copy makes the rows fixed. It will now describe the refresh methods, the real `getItem` and `getItemId`, and the ignored stale click. The comment on the tag assignment will mention replaced items and the count check in `onClick`. The existing caller needs nothing new: the constructor signature and its copy are unchanged, so `new ItemRssAdapter(ListNewsActivity.this, list)` works exactly as before.

A test should pin down several things. It should check that `getCount` follows `setItems`, `addItems` and `clear`, and that each of them notifies a registered `DataSetObserver` except `addItems` with an empty list. It should check that `getItem(i)` returns the same `RSSObject` instance the caller passed at index i, and that `getItemId(i)` equals i. It should also check that changing the caller's list after `setItems` does not change the count. Finally, `onClick` on a view tagged with a position at or past `getCount()` should start no activity, and a valid position should start `NoticiasActivity` with that item as "noticiaActual".

@@ -1,10 +1,14 @@
 /*
- * Feeds a ListView with one row per RSSObject, working from a copy of the given list so that later
- * adds or removes on the caller's list do not show up. getView inflates a row or reuses one
- * through a ViewHolder kept in the view's tag. It then loads the first thumbnail with Picasso and
- * sets the title in the asset font. Each row's container carries its position as a tag and uses
- * the adapter as its click listener, so onClick reads the position back and opens NoticiasActivity
- * with that item as the "noticiaActual" extra.
+ * Feeds a ListView with one row per RSSObject, working from a private copy of the given list so
+ * that later adds or removes on the caller's list do not show up by themselves. The owner changes
+ * the rows with setItems, which swaps in a copy of a new list, addItems, which appends more items,
+ * or clear. Each of these notifies the attached ListView. getItem and getItemId report the
+ * RSSObject and its position, so the usual ListView item APIs work. getView inflates a row or
+ * reuses one through a ViewHolder kept in the view's tag. It then loads the first thumbnail with
+ * Picasso and sets the title in the asset font. Each row's container carries its position as a tag
+ * and uses the adapter as its click listener, so onClick reads the position back and opens
+ * NoticiasActivity with that item as the "noticiaActual" extra. A position the current items no
+ * longer hold is ignored.
  */
 package com.ixdarix;
 
@@ -29,7 +33,8 @@
 public class ItemRssAdapter extends BaseAdapter implements View.OnClickListener{
 	
 	private Context mContext;
-	private ArrayList<RSSObject> mItems;
+	// Changed only in place by setItems, addItems and clear, each followed by a notification.
+	private final ArrayList<RSSObject> mItems;
 	
 	/**
 	 * Caches the three child views of a row so that a recycled row skips the findViewById lookups.
@@ -45,6 +50,35 @@
 		mItems = new ArrayList<RSSObject>(item);
 	}
 
+	/**
+	 * Replaces every row with a copy of the given list and redraws the ListView. As with the
+	 * constructor, later changes to the caller's list are not seen. Must run on the UI thread.
+	 */
+	public void setItems(List<RSSObject> items){
+		mItems.clear();
+		mItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows, for example the next page of a feed, and
+	 * redraws the ListView. An empty list changes nothing. Must run on the UI thread.
+	 */
+	public void addItems(List<RSSObject> items){
+		if(items.isEmpty())
+			return;
+		mItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the ListView. Must run on the UI thread.
+	 */
+	public void clear(){
+		mItems.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();		
@@ -52,12 +86,13 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mItems.get(position);
 	}
 
+	// Ids are positions, so they hold only until the items are changed; hasStableIds stays false.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -91,7 +126,8 @@
 				}
 			}			
 			   // The tag is rewritten on every bind because a recycled row may now show another
-			   // position; onClick parses it back to an index.
+			   // position, or the items may have been replaced with setItems or clear; onClick
+			   // parses it back to an index and checks it against the current count.
 			   mHolder.mLlItemList.setTag(position);
 			   mHolder.mLlItemList.setOnClickListener(this);
             convertView.setBackgroundResource(android.R.color.transparent);
@@ -103,8 +139,12 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.llItemList){		
 			int position = Integer.parseInt(v.getTag().toString());
+			// After setItems or clear a row keeps its old tag until the ListView binds it again,
+			// so a click in that gap may name a position the current items no longer hold.
+			if(position < 0 || position >= getCount())
+				return;
 			Intent intent = new Intent(mContext, NoticiasActivity.class);
-			intent.putExtra("noticiaActual", mItems.get(position));
+			intent.putExtra("noticiaActual", (RSSObject)getItem(position));
 			mContext.startActivity(intent);
 		}
 	}
